The block parser in the HTTP utilities has three gaps. It only reads the first block in a response, so a reply with several blocks of the same kind loses all but one. It looks for the end marker from the start of the whole text, so an end marker that comes before the start marker gives an empty result. It also splits fields loosely: a line with no name/value delimiter gets merged into the next name, and a field delimiter longer than one character leaves stray characters at the front of names.

Fields should be split cleanly, each block should end at the first end marker after its own start, and callers need a way to read every block.

Today parseBlock finds the start marker with block.indexOf(blockStart) and the end marker with block.indexOf(blockEnd). Both searches begin at position zero. It parses only when start + blockStart.length() < end. That has two effects. Only the first block in the text is ever read. And if the end marker text happens to appear before the start marker, the condition fails and the caller gets an empty map. That can happen with the trailer of an earlier block, or when the start and end markers are the same string. For example, "--END X\n--BEGIN X\na=1\n--END X" with "--BEGIN X", "--END X", "\n", "=" yields an empty map today, although a complete block with a=1 sits right there.

The field loop has its own weakness, and the comment above its last line already admits it. The loop works from name/value delimiter to name/value delimiter, not from field to field. From position i it searches for the next nameValuedelim anywhere before the block end. The name is whatever lies between i and that delimiter, trimmed. So a field with no delimiter in it is not skipped. It becomes the front of the next name. In "--BEGIN X\nfoo\na=1\n--END X", the name comes out as "foo\na" because trim only strips the ends. Then i = blockFieldIndex + 1 skips exactly one character. With a delimiter such as ";;", the text "{a=1;;b=2}" produces the key ";b" instead of "b".

I want one fix for all of this, because the three problems come from the same place: the code that turns marker positions and delimiters into a map. I will pull that logic into two private helpers. One, locateBlock, takes a search position and returns the index just after a start marker plus the index of the first end marker after it, or null. The other, parseFields, turns the text between two indices into a map. parseBlock then calls locateBlock from position zero and hands the bounds to parseFields. A new public parseBlocks does the same in a loop and returns a list of maps in document order. Callers that need every block get them without copying the parsing rules, and both entry points parse fields the same way.

I considered a smaller repair: start the end-marker search at the start marker and replace the + 1 with the delimiter length. That fixes the stray characters from long delimiters. It does not fix lines without a delimiter being glued onto the next name, because the loop still searches for the name/value delimiter across field boundaries. It also leaves multiple blocks unsupported, and callers such as the authentication and secure-SAN code would have to cut the text up themselves. Splitting by field first and then by name/value delimiter inside that field is the natural shape, and it keeps the well-formed case identical.

In parseFields, the field ends at the next blockfieldDelim at or after i. If there is none, or it lies beyond endIndex, the field ends at endIndex, which matches how the old code clamped blockFieldIndex. Inside the substring, the first nameValuedelim splits name from value. Both are trimmed and put into a HashMap, so a repeated name still keeps its last value. A field with no name/value delimiter is skipped on its own. This covers the empty field right after the start marker when the marker is followed by a newline, blank lines, and stray words. The next field starts at fieldEnd + blockfieldDelim.length(), so the whole delimiter is consumed whatever its length.

For well-formed input the results do not change. "x{a=1;b=2}y" with "{", "}", ";", "=" still gives {a=1, b=2}. A value that contains the name/value delimiter still splits at the first occurrence. "a = b\n" with markers that never appear still gives an empty map, because locateBlock returns null and parseBlock returns a fresh HashMap. The trailing piece without a delimiter is still dropped. Null input still returns null. When the start marker is immediately followed by the end marker, the old condition gave an empty map. The new code gives the same, because parseFields gets equal indices and its loop never runs.

The visible differences are exactly the ones the task asks for. The example with "--END X" before "--BEGIN X" now gives {a=1} instead of an empty map. The "foo" line example now gives {a=1} instead of {"foo\na"=1}. "{a=1;;b=2}" with ";;" now gives {a=1, b=2} instead of {a=1, ";b"=2}. A start marker that equals the end marker now pairs with its next occurrence, where it used to yield nothing.

Zero-length delimiters need care, because indexOf("", i) returns i and a naive loop would stop moving. Under the old code an empty field delimiter left every value empty while i moved just one character past each name/value delimiter. That is not a meaningful result anyone can depend on. In parseFields I treat an empty field delimiter as "no delimiter": the rest of the block is a single field, i jumps to endIndex, and the loop ends. An empty name/value delimiter splits at position zero, giving an empty name and the whole field as the value. That is close to what the old code produced.

parseBlocks needs a progress guard for empty markers. After each block the search resumes at the end index plus blockEnd.length(). If both markers are empty, that position equals the current one, and the loop would find the same empty block forever. So I break when the next position does not advance. With only one marker empty the position still moves forward: a non-empty start marker pushes startIndex past from, and a non-empty end marker adds its own length. A start marker with no end marker after it ends the scan, which mirrors parseBlock returning an empty map in that case.

The end marker search is bounded. It begins after the start marker, not after the previous block's fields. In a document with two complete blocks, each map therefore holds only its own pairs. Text between blocks is never parsed. It is only scanned for the next start marker.

There is one edge I keep as it was: a field delimiter that begins inside the block but runs into the end marker. The field still ends where that delimiter starts. The next position then lies past endIndex, so the loop stops, as the old bounds check effectively did.

Beyond the helpers, the change needs the java.util.ArrayList and java.util.List imports for parseBlocks, and a rewritten parseBlock Javadoc. The current Javadoc does not say that only the first block is read, where the end marker is searched, or what happens to fields without a delimiter. The inline comments describing the old one-character skip and the from-the-start search become false and go away with the loop they describe. The new comments sit next to the logic they explain.

A test should pin down the cases that change and the ones that must not. It should check the existing "x{a=1;b=2}y" expectation and the empty map for text with no markers. It should check {a=1} for a block preceded by a stray end marker and for a block containing a line with no delimiter, and {a=1, b=2} for the ";;" delimiter. For parseBlocks, a text with two blocks and noise between them should give two maps in order. A trailing start marker with no end should add nothing. Null input should give null, and two empty markers must not loop.

@@ -5,7 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,9 +160,11 @@
     }
 
     /**
-     * Parse a block of name value pairs into a map. The block lies between the block start and block end markers.
-     * Each name is separated from its value by the name value delimiter, and the pairs are separated by the field
-     * delimiter.
+     * Parse a block of name value pairs into a map. The block lies between the first block start marker and the
+     * first block end marker after it; only that first block is read (see {@link #parseBlocks} for all of them).
+     * The block is split into fields at the field delimiter, and each field is split into name and value at the
+     * first name value delimiter. Names and values are trimmed, a repeated name keeps its last value, and a field
+     * without a name value delimiter (such as a blank line) is skipped.
      *
      * @param block Block to be parsed.
      * @param blockStart Block start marker.
@@ -177,42 +181,127 @@
             return null;
         }
 
+        int[] bounds = locateBlock(block, 0, blockStart, blockEnd);
+        if (bounds == null) {
+            return new HashMap<String, String>();
+        }
+
+        // For example, "x{a=1;b=2}y" with "{", "}", ";", "=" gives {a=1, b=2}.
+        return parseFields(block, bounds[0], bounds[1], blockfieldDelim, nameValuedelim);
+    }
+
+    /**
+     * Parse every block of name value pairs in the text into a list of maps, one map per block, in the order the
+     * blocks appear. Each block lies between a block start marker and the first block end marker after it, and its
+     * fields are read exactly as {@link #parseBlock} reads them. The search for the next block resumes after the end
+     * marker of the previous one, and a start marker with no end marker after it is ignored.
+     *
+     * @param block Text to be parsed.
+     * @param blockStart Block start marker.
+     * @param blockEnd Block end marker.
+     * @param blockfieldDelim Field delimiter.
+     * @param nameValuedelim Name value delimiter.
+     *
+     * @return List of maps, empty if no complete block is found, or <code>null</code> if the text is null.
+     */
+    public static List<Map<String, String>> parseBlocks(String block, final String blockStart,
+                                                        final String blockEnd, final String blockfieldDelim,
+                                                        final String nameValuedelim) {
+        if (block == null) {
+            return null;
+        }
+
+        List<Map<String, String>> blocks = new ArrayList<Map<String, String>>();
+
+        int from = 0;
+        while (from <= block.length()) {
+            int[] bounds = locateBlock(block, from, blockStart, blockEnd);
+            if (bounds == null) {
+                break;
+            }
+
+            blocks.add(parseFields(block, bounds[0], bounds[1], blockfieldDelim, nameValuedelim));
+
+            int next = bounds[1] + blockEnd.length();
+            // Empty markers would otherwise find the same block again forever.
+            if (next <= from) {
+                break;
+            }
+            from = next;
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Locates the first complete block whose start marker lies at or after the given position.
+     *
+     * @param block Text to be searched.
+     * @param from Position at which the search for the start marker begins.
+     * @param blockStart Block start marker.
+     * @param blockEnd Block end marker.
+     *
+     * @return Two element array holding the index just after the start marker and the index of the end marker, or
+     *         <code>null</code> if no start marker, or no end marker after it, is found.
+     */
+    private static int[] locateBlock(final String block, final int from, final String blockStart,
+                                     final String blockEnd) {
+        int start = block.indexOf(blockStart, from);
+        if (start == -1) {
+            return null;
+        }
+
+        int startIndex = start + blockStart.length();
+        // The end marker is searched only after the start marker, so an end marker that precedes it, such as the
+        // trailer of an earlier block, is not taken as the end of this one.
+        int end = block.indexOf(blockEnd, startIndex);
+        if (end == -1) {
+            return null;
+        }
+
+        return new int[] { startIndex, end };
+    }
+
+    /**
+     * Parse the name value pairs lying between two positions of the text into a map.
+     *
+     * @param block Text holding the block.
+     * @param startIndex Index of the first character of the block content.
+     * @param endIndex Index just after the last character of the block content.
+     * @param blockfieldDelim Field delimiter.
+     * @param nameValuedelim Name value delimiter.
+     *
+     * @return Map instance, empty if the block holds no name value pair.
+     */
+    private static Map<String, String> parseFields(final String block, final int startIndex, final int endIndex,
+                                                   final String blockfieldDelim, final String nameValuedelim) {
         Map<String, String> infoMap = new HashMap<String, String>();
 
-        int start = block.indexOf(blockStart);
-        // Both markers are first occurrences searched from the start of the block. An end marker
-        // found before the start marker, or nothing between them, gives an empty map.
-        int end = block.indexOf(blockEnd);
-
-        if ((start != -1) && (end != -1) && (start + blockStart.length() < end)) {
-
-            int startIndex = start + blockStart.length();
-            int endIndex = end;
-
-            int nameValuedelimLength = nameValuedelim.length();
-            for (int i = startIndex; i < endIndex;) {
-                int nameValueIndex = block.indexOf(nameValuedelim, i);
-                // A trailing piece with no name/value delimiter ends parsing and is dropped.
-                if (nameValueIndex == -1 || nameValueIndex > endIndex) {
-                    break;
-                }
-
-                int blockFieldIndex = block.indexOf(blockfieldDelim, nameValueIndex + nameValuedelimLength);
-                if (blockFieldIndex == -1 || blockFieldIndex > endIndex) {
-                    blockFieldIndex = endIndex;
-                }
-
-                String name = block.substring(i, nameValueIndex).trim();
-                String value = block.substring(nameValueIndex + nameValuedelimLength, blockFieldIndex).trim();
-
+        int fieldDelimLength = blockfieldDelim.length();
+        int nameValuedelimLength = nameValuedelim.length();
+        int i = startIndex;
+        while (i < endIndex) {
+            // A field ends at the next field delimiter inside the block, or at the end of the block. An empty field
+            // delimiter makes the rest of the block a single field.
+            int fieldEnd = (fieldDelimLength == 0) ? -1 : block.indexOf(blockfieldDelim, i);
+            if (fieldEnd == -1 || fieldEnd > endIndex) {
+                fieldEnd = endIndex;
+            }
+
+            String field = block.substring(i, fieldEnd);
+            int nameValueIndex = field.indexOf(nameValuedelim);
+            // A field without a name value delimiter, such as a blank line or a stray word, is skipped on its own
+            // instead of being joined to the name of the next field.
+            if (nameValueIndex != -1) {
+                String name = field.substring(0, nameValueIndex).trim();
+                String value = field.substring(nameValueIndex + nameValuedelimLength).trim();
+
+                // A repeated name keeps its last value.
                 infoMap.put(name, value);
-
-                // This skips exactly one character, so a longer field delimiter leaves the rest of
-                // it at the start of the next name, where trim removes only whitespace. For
-                // example, "x{a=1;b=2}y" with "{", "}", ";", "=" gives {a=1, b=2}, and a repeated
-                // name keeps its last value.
-                i = blockFieldIndex + 1;
             }
+
+            // The whole field delimiter is skipped, however long it is.
+            i = fieldEnd + fieldDelimLength;
         }
 
         return infoMap;
